The activity leak settings come from remote configuration, but startup accepts them only in one exact form. If a switch is missing or arrives as text, or the wait time arrives as a number, initApmMonitor throws and the whole monitor setup is lost because of one optional feature. Leak settings should tolerate this. Switches should also be accepted as "true"/"false" text or as 1/0, and the wait time as a number or as text. An entry that is missing or unreadable should count as off for a switch and as 5000 ms for the wait time, and setup should continue. Settings that work today must give the same result.

The leak builder takes three values from activityLeakOpt, and each one is read with a hard cast. The two switches, activity_leak_detect_gc_switch and activity_leak_unbind_switch, are cast to Boolean. The value of activity_leak_detect_wait_time_ms is cast to String and then converted with toLong. The existing comment admits that a missing key or a value of another type throws and stops the rest of initApmMonitor.

That is a poor trade for this function. Leak detection is one nested part of the config, yet its settings are read before builder.j is assigned. An exception there means that the config is never built or handed to the APM delegate. The device-related branch at the end, which either adds the DeviceIdCallback or calls ApmInitializer.initMonitor, is not reached either. One wrong remote entry therefore costs all monitoring for that start, not just the leak part.

The format is also inconsistent in itself: the switches must be real Booleans while the wait time must be text. Someone who edits the remote configuration could easily send the wait time as the number 5000 or a switch as the text "true". Both have an obvious meaning, so I want to honour them rather than merely survive them. That is why I go further than replacing the casts with safe casts, which would silently turn a clear "true" into the default.

I considered wrapping the leak section in a try block and leaving builder.j unassigned on failure. That would discard two good settings because of one bad one, and it would rely on the config accepting a missing leak part, which I would have to check first. I also considered skipping only the assignment of a bad value, so that the leak builder keeps whatever it starts with. Then the effective value would depend on the library's own defaults, which this file does not state. Explicit defaults in the companion object are easier to reason about.

For the defaults, I choose false for both switches. A switch that nobody has validly turned on should not activate garbage collection or unbinding behaviour on a user's device. For the wait time I choose 5000L, the same value that the current comment uses as its example. Neither default can change a start that works today, because every case that reaches a default now throws.

The conversion goes into two small private functions, readLeakSwitch and readLeakWaitTimeMs. Each takes Any?, so the result of a map lookup can be passed straight in, and a missing key simply arrives as null. The lookups stay in initApmMonitor with the same key strings, so nothing changes in what the server has to send. The assignments of leakBuilder.c and leakBuilder.e stay fixed, as they do not depend on the settings.

Take a map where the gc switch is the text "true", the wait time is the number 2500 and the unbind switch is missing. With the present code the first cast already fails, because a String is not a Boolean, and nothing after it runs. With the new code leakBuilder.a becomes true, leakBuilder.b becomes 2500L and leakBuilder.d becomes false, after which builder.j is assigned as usual. For a map that is well formed today, such as true, "5000" and false, both versions give true, 5000L and false.

Some inputs need a deliberate decision. Text is trimmed, so " 5000 " gives 5000L where toLong throws NumberFormatException, and text such as "soon" gives 5000L from the default. Switch text is compared without regard to case, but only "true" and "false" are recognised; "yes" gives the default. Numbers are compared as doubles because a JSON parser may well deliver 1 as 1.0. Only 1 and 0 are meaningful, and 2 gives the default instead of counting as on.

I leave the range of the wait time alone. A negative text such as "-1" passes through today as -1L, and it still does. Clamping it would alter a value that is currently accepted, and I do not know whether the library attaches a meaning to it. A fractional number loses its fraction through toLong, which is harmless for milliseconds.

Two comments become false and have to follow the code: the one above the settings lookup, which describes the throw, and the one above the wait time, which promises NumberFormatException. The header comment should also say that the leak settings have fallbacks, since it summarises what initApmMonitor does. One case remains outside this work: if the settings object or activityLeakOpt itself cannot be obtained, the function still fails. That is probably a problem of the settings layer and not of a single entry.

Tests should pin down each accepted form. For a switch these are true and false as Booleans, "TRUE", "false", 1, 0 and 1.0, with null, "yes" and 2 falling back to false. For the wait time they are "5000", 2500 and 2500.0, with null, "soon" and a Boolean falling back to 5000L. Because the two readers are private, such tests would go through initApmMonitor with faked settings. The most valuable one checks that the last step of the function is still reached when all three entries are bad.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts the APM monitor during cold start, then posts a network event and
  * continues device-related setup. initApmMonitor fills a main builder and two nested ones, a trace
- * builder and a leak builder fed from remote settings. It builds the config and hands it, with the
+ * builder and a leak builder fed from remote settings. A leak setting that is missing or cannot be
+ * read falls back to a default. It builds the config and hands it, with the
  * application, to the APM delegate. A check against the application then decides between two
  * paths: register a DeviceIdCallback listener so setup continues later, or call
  * ApmInitializer.initMonitor right away.
@@ -47,6 +48,10 @@
     }
 
     companion object {
+        // Used for a leak setting that is missing or whose value cannot be read.
+        private const val DEFAULT_LEAK_SWITCH = false
+        private const val DEFAULT_LEAK_WAIT_TIME_MS = 5000L
+
         @JvmStatic
         fun initApmMonitor() {
             val application = BaseApplication.getInstance()
@@ -66,17 +71,17 @@
             traceBuilder.a = true
             traceBuilder.c = 10000L
             builder.k = traceBuilder.a()
-            // activityLeakOpt is read as a map keyed by strings, and each lookup below is cast
-            // directly. A missing key or a value of another type therefore throws and stops the
-            // rest of initApmMonitor, while run's finally still closes the timing.
+            // activityLeakOpt is read as a map keyed by strings. Each value goes through a reader
+            // that falls back to a default, so a missing or malformed entry affects only that one
+            // setting and the rest of initApmMonitor still runs.
             val options = SettingsManager.getSettings(IAppSettings::class.java).exceptionOptSettings().activityLeakOpt
             val leakBuilder = d7.a_2.a_3()
-            leakBuilder.a = options["activity_leak_detect_gc_switch"] as Boolean
+            leakBuilder.a = readLeakSwitch(options["activity_leak_detect_gc_switch"])
             leakBuilder.c = true
-            // The wait time arrives as a string and is parsed to a Long. For example, "5000"
-            // becomes 5000L, while a non-numeric string throws NumberFormatException.
-            leakBuilder.b = (options["activity_leak_detect_wait_time_ms"] as String).toLong()
-            leakBuilder.d = options["activity_leak_unbind_switch"] as Boolean
+            // The wait time may arrive as a string or as a number. For example, "5000" and 5000
+            // both become 5000L, while a non-numeric string gives the default.
+            leakBuilder.b = readLeakWaitTimeMs(options["activity_leak_detect_wait_time_ms"])
+            leakBuilder.d = readLeakSwitch(options["activity_leak_unbind_switch"])
             leakBuilder.e = DefaultPlugin()
             builder.j = d7.a_2(leakBuilder)
             // This flag comes from isDebuggable, which is a different check from the
@@ -95,5 +100,38 @@
                 ApmInitializer.initMonitor(application)
             }
         }
+
+        // Accepts a Boolean, the texts "true" and "false" in any case, and the numbers 1 and 0.
+        // Anything else, including null for a missing key, gives DEFAULT_LEAK_SWITCH.
+        private fun readLeakSwitch(value: Any?): Boolean {
+            return when (value) {
+                is Boolean -> value
+                is String -> {
+                    val text = value.trim()
+                    when {
+                        text.equals("true", ignoreCase = true) -> true
+                        text.equals("false", ignoreCase = true) -> false
+                        else -> DEFAULT_LEAK_SWITCH
+                    }
+                }
+                // Compared as a double because a JSON number may be delivered as 1.0.
+                is Number -> when (value.toDouble()) {
+                    1.0 -> true
+                    0.0 -> false
+                    else -> DEFAULT_LEAK_SWITCH
+                }
+                else -> DEFAULT_LEAK_SWITCH
+            }
+        }
+
+        // Accepts a whole number as text, or any number, whose fraction is dropped. Anything
+        // else, including null for a missing key, gives DEFAULT_LEAK_WAIT_TIME_MS.
+        private fun readLeakWaitTimeMs(value: Any?): Long {
+            return when (value) {
+                is String -> value.trim().toLongOrNull() ?: DEFAULT_LEAK_WAIT_TIME_MS
+                is Number -> value.toLong()
+                else -> DEFAULT_LEAK_WAIT_TIME_MS
+            }
+        }
     }
 }
